The stopwatch icon always shows the same two fixed hands, so a HUD entry that counts down or tracks elapsed time cannot show how far along it is. Callers should be able to draw the timer with a hand that reflects a 0–1 progress value. The current three-argument calls must look exactly as they do today.

Right now `drawTimer` paints the round frame, the button that sticks up at `y - 1`, and a dark 6×4 interior from `x + 1, y + 2` to `x + 7, y + 6`. Then it draws two white hands that never change. One runs up through column `x + 3`, rows `y + 2` and `y + 3`. The other runs right along row `y + 3`, columns `x + 4` and `x + 5`. The icon says "timer" but carries no information. The bar passes only `(g, x, y)` plus a color, so nothing can move the hands.

I want a second `drawTimer` overload that takes a `float progress` and leaves the existing signature and its pixels alone. I could split the frame into a helper and have both versions call it, but that reshuffles the whole method for little gain. Instead, the new overload calls the old one. It then repaints the interior rectangle with the same `0xFF111111` to erase the fixed hands and draws one hand from the centre pixel `(x + 3, y + 3)`. The interior is only 6×4, so diagonal hands would be unreadable. The hand snaps to four directions: up, right, down and left, in that order as progress grows. The "right" hand uses exactly the old right-hand rectangle, and the "up" hand is one pixel above the hub, so the new hands match the old look.

The quadrant is `min(3, (int)(p * 4))` after clamping `p` into 0..1. With `progress = 0.3` that gives quadrant 1, so the hand points right. With `0.6` it gives quadrant 2, down, filling `x + 3` over rows `y + 4` and `y + 5`. With exactly `1.0` it gives 4, which caps at 3, left. Negative values clamp to 0, up. NaN also falls through to 0 because `(int) NaN` is 0. A test should check that every quadrant hand stays inside the interior rectangle, and that the three-argument call still draws both original hands.

The doc comment on the original method should now say that its hands are fixed and point to the progress variant. The existing lambdas keep calling the four-argument method and see no change.

@@ -35,7 +35,7 @@
         g.method_25294(x + 3, y + 6, x + 5, y + 7, color); // base
     }
 
-    /** Cronómetro pixel-art 8×9 */
+    /** Cronómetro pixel-art 8×9 con agujas fijas (12 y 3); ver la variante con progreso */
     public static void drawTimer(class_332 g, int x, int y, int color) {
         // The button fill starts at y - 1, so the icon reaches one pixel above y.
         int white = 0xFFFFFFFF;
@@ -60,4 +60,24 @@
         g.method_25294(x + 3, y + 2, x + 4, y + 4, white);
         g.method_25294(x + 4, y + 3, x + 6, y + 4, white);
     }
+
+    /**
+     * Cronómetro con una sola aguja que recorre la esfera según {@code progress} (0..1):
+     * arriba, derecha, abajo, izquierda. Valores fuera de rango se recortan.
+     */
+    public static void drawTimer(class_332 g, int x, int y, int color, float progress) {
+        drawTimer(g, x, y, color);
+        int white = 0xFFFFFFFF;
+        // Repintar el interior para borrar las agujas fijas
+        g.method_25294(x + 1, y + 2, x + 7, y + 6, 0xFF111111);
+        float p = Math.max(0f, Math.min(1f, progress));
+        int quadrant = Math.min(3, (int) (p * 4));
+        g.method_25294(x + 3, y + 3, x + 4, y + 4, white); // eje
+        switch (quadrant) {
+            case 0 -> g.method_25294(x + 3, y + 2, x + 4, y + 3, white); // arriba
+            case 1 -> g.method_25294(x + 4, y + 3, x + 6, y + 4, white); // derecha
+            case 2 -> g.method_25294(x + 3, y + 4, x + 4, y + 6, white); // abajo
+            default -> g.method_25294(x + 1, y + 3, x + 3, y + 4, white); // izquierda
+        }
+    }
 }
